The SBC menu list always fits exactly five rows into the screen height, and that number is fixed inside the adapter. A screen that wants denser rows, or taller ones, has no way to ask for it. Callers should be able to choose how many rows share the screen height, with five staying the default so the existing menu looks the same. When more rows are requested, the two lines of text should shrink along with the shorter rows so they still fit. A count below one should be refused clearly rather than producing broken layouts.

In `getView` the adapter sets each row's height to `height/5`, where `height` is the screen height handed to the constructor. The five is a literal, and a comment beside it works through 1920 / 5 = 384 px. Nothing in the class lets a caller change it. The only known caller, the SBC menu fragment, passes width, height, resources and two typefaces and gets five rows per screen. If another page wants a denser list, or a tablet layout wants taller cards, the only option today is another adapter.

The text sizes do not depend on the row count. The title is `width/(15f*scale)` sp and the second line is `width/(20f*scale)` sp, where `scale` is the display density. On a 1080 px wide screen at density 3 that is 24 sp and 18 sp. Those sizes suit a row that is a fifth of the screen. If the row count were simply made variable, eight rows on a 1920 px tall screen would be 240 px tall but would still get 24 sp and 18 sp text. Under the `CardBig` view in the same row, that text probably overflows or gets clipped. So the new option has to cover both the height and the text.

I am adding a public constant, `DEFAULT_ROWS_PER_SCREEN`, set to 5, and a field `rowsPerScreen` that starts at that value. The row height becomes `height/rowsPerScreen`. Callers change the value through `setRowsPerScreen` and read it through `getRowsPerScreen`. I considered adding a constructor parameter, which is the other place the code invites configuration. That would force a second constructor to keep the fragment's call compiling, and it would fix the value for the adapter's whole life. A setter keeps the existing constructor unchanged and also lets a screen switch densities later, for example on rotation. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows get rebound with the new height. Setting the same value again does nothing and triggers no rebind.

The setter rejects values below one with an `IllegalArgumentException` whose message includes the bad value. Zero would make `height/rowsPerScreen` throw an `ArithmeticException` inside `getView`, far from the code that set it. A negative count would produce a negative layout height, which the list would treat very differently from a real size. Failing at the point of the call is easier to trace. One row per screen is allowed: it gives a row the full screen height, which is odd but well defined.

For the text I use a private helper, `textFactor()`. It returns 1 when `rowsPerScreen` is at or below the default. Above the default it returns `DEFAULT_ROWS_PER_SCREEN / rowsPerScreen` as a float. `getView` reads this factor once, next to `scale`, and multiplies both `setTextSize` arguments by it. I chose not to enlarge the text when there are fewer, taller rows. The current sizes are already derived from the screen width, and growing them for two or three rows would quickly give very large titles beside a card that is probably laid out by percentages and does not grow the same way. Shrinking only when rows get shorter keeps the text in proportion to the row where that matters.

Here are the numbers for the two cases. With the default of five on a 1080 × 1920 screen at density 3, the row is 384 px, the factor is 1, and the text is 24 sp and 18 sp, exactly as now. With eight rows the row is 1920 / 8 = 240 px, the factor is 5 / 8 = 0.625, and the text becomes 15 sp and 11.25 sp. Text and row both scale to 0.625 of their default size. With three rows the row is 640 px and the text stays at 24 sp and 18 sp.

Both comments that state numbers need updating. The one above the height now describes an equal share of the screen height, with a fifth as the default, and gives the eight-row figure alongside 384 px. The closing comment about text sizes now says the width-based sizes are multiplied by the row factor, with 24 sp and 18 sp at the default and the eight-row values as a second example. The part about `Typeface.create` with `NORMAL` still holds and stays.

Nothing else in `getView` changes. It still fills recycled rows, inflates new ones without attaching them to the parent, calls `set` on the `CardBig`, and sets the same texts and typefaces. `getCount`, `getItem` and `getItemId` are untouched, and the fragment's constructor call compiles as it does now and shows five rows.

Some edge cases remain. The height still uses integer division, so a 1920 px screen with seven rows gives 274 px rows and leaves a couple of pixels over, just as the current code would with any non-dividing height. The factor is computed per bind, like `scale`, so a changed row count takes effect on the next bind, and the setter forces that bind.

A test should check the following. With no setter call, a bound row has height `height/5` and the text sizes match today's formulas. After `setRowsPerScreen(8)` with a 1080 × 1920 size at density 3, the row is 240 px and the two lines are 15 sp and 11.25 sp. `setRowsPerScreen(3)` gives 640 px rows with unchanged text. `setRowsPerScreen(0)` and `setRowsPerScreen(-2)` throw `IllegalArgumentException` and leave `getRowsPerScreen()` at its previous value. Setting the current value again does not notify observers.

@@ -29,8 +29,12 @@
     ArrayList<SBC> objects;
     Typeface typeface;
     Typeface typefaceNoBold;
+    // Number of rows that fit on one screen height unless a caller asks for another count.
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+
     int width;
     int height;
+    int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
     Resources resources;
 
     public SBCMenuAdapter(Context context, ArrayList<SBC> item, int widthscreen,
@@ -47,6 +51,23 @@
         this.typeface = typeface;
         this.typefaceNoBold = typefaceNoBold;
 
+    }
+
+    // Sets how many rows share the screen height. Values below one are rejected because they
+    // would divide by zero or give a negative row height.
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, got " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     // кол-во элементов
@@ -82,11 +103,13 @@
 
         SBC c = getSBC(position);
         final float scale = resources.getDisplayMetrics().density;
+        final float sizeFactor = textFactor();
 
         PercentRelativeLayout money = (PercentRelativeLayout)view.findViewById(R.id.listLinearSBC);
         AbsListView.LayoutParams layoutparams = (AbsListView.LayoutParams) money.getLayoutParams();
-        // Each row is a fifth of the screen height, for example 1920 / 5 = 384 px.
-        layoutparams.height = height/5;
+        // Each row takes an equal share of the screen height, by default a fifth, for example
+        // 1920 / 5 = 384 px, or 1920 / 8 = 240 px with eight rows per screen.
+        layoutparams.height = height/rowsPerScreen;
 
         ((CardBig)view.findViewById(R.id.sbcCard)).set(c);
 
@@ -96,17 +119,27 @@
 
         ((TextView) view.findViewById(R.id.textViewSBC)).setText(c.name);
         ((TextView) view.findViewById(R.id.textViewSBC)).setTypeface(Typeface.create(typefaceNoBold, Typeface.NORMAL));
-        ((TextView) view.findViewById(R.id.textViewSBC)).setTextSize(width/(15f*scale));
+        ((TextView) view.findViewById(R.id.textViewSBC)).setTextSize(width/(15f*scale)*sizeFactor);
 
         ((TextView) view.findViewById(R.id.twoTextViewSBC)).setText(c.twoText);
         ((TextView) view.findViewById(R.id.twoTextViewSBC)).setTypeface(Typeface.create(typefaceNoBold, Typeface.NORMAL));
-        ((TextView) view.findViewById(R.id.twoTextViewSBC)).setTextSize(width/(20f*scale));
+        ((TextView) view.findViewById(R.id.twoTextViewSBC)).setTextSize(width/(20f*scale)*sizeFactor);
 
         // The title text is width / (15 * density) sp and the second line is width / (20 *
-        // density) sp. On a 1080 px screen at density 3 that gives 24 sp and 18 sp, so the title
-        // is a third larger. For both lines, Typeface.create with NORMAL derives a regular style
-        // from typefaceNoBold.
+        // density) sp, both multiplied by the row factor. On a 1080 px screen at density 3 with
+        // the default row count that gives 24 sp and 18 sp, so the title is a third larger; with
+        // eight rows per screen the factor is 0.625 and they become 15 sp and 11.25 sp. For both
+        // lines, Typeface.create with NORMAL derives a regular style from typefaceNoBold.
         return view;
+    }
+
+    // Text keeps its width-based size at the default row count or fewer rows, and shrinks in
+    // proportion when more rows share the screen so it still fits the shorter rows.
+    private float textFactor() {
+        if (rowsPerScreen <= DEFAULT_ROWS_PER_SCREEN) {
+            return 1f;
+        }
+        return (float) DEFAULT_ROWS_PER_SCREEN / rowsPerScreen;
     }
 
     private SBC getSBC(int position) {
